Calling addGenericContent while an earlier fill is still running does not stop the earlier one. The background work never checks whether it has been cancelled, so the superseded task goes on to commit its full set of generic rows. Its progress dialog is then never dismissed, because a cancelled task skips onPostExecute. The result is duplicate starter equipment and a stuck dialog. A superseded fill should stop quickly, keep nothing it wrote, and close its own dialog, so that normally only the newest call's content remains.

Today addGenericContent holds one reference, fillDatabaseTask. If that reference is set, it calls cancel(true) on it before building and executing a new FillDatabaseTask. The comment on the field says this is so a later call can ask the earlier task to cancel. In practice the request has almost no effect.

doInBackground opens a transaction and runs five stages: small arrows, large arrows, bows, sights, and the bow setups. It calls publishProgress after each stage. The only way out before setTransactionSuccessful is an SQLException. Nowhere does it ask isCancelled(), so a cancelled task keeps inserting rows, reaches setTransactionSuccessful, and commits through endTransaction in the finally block.

The second part of the problem is in the UI callbacks. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. The file only overrides onPostExecute, and that is where dialog.dismiss() lives. The dialog is created with setCancelable(false), so the user cannot close it either. A superseded task therefore leaves its dialog on screen for good, while the new task opens a second one.

Take an example. The first call starts task A. A second call arrives while A is still storing the twelve arrows of the small set. Under the present lines, A stores the rest of the small arrows, the large set with its twelve arrows, two bows, two sights and two setups, and commits. Task B then runs after it and stores everything again. The database ends up with four arrow sets and forty-eight arrows, and A's dialog never goes away.

I want cancellation to be honoured at the points where the work can stop cleanly. The transaction already gives the rollback I need. The finally block calls endTransaction unconditionally, so returning from inside the try without reaching setTransactionSuccessful undoes every insert made so far. That is the same path the catch block uses for SQLException. I only need isCancelled() checks that return early. A cancelled task returns null. Its result is never handed to onPostExecute, so the value does not matter, but null keeps the existing meaning of "no error message".

The checks go in three kinds of places. One sits right after each publishProgress except the one that follows the large arrows, because those are the existing stage boundaries. One sits at the top of each twelve-arrow loop, since those loops hold the most inserts in one stage and a per-arrow check keeps a superseded task from finishing a whole set first. The last sits just before setTransactionSuccessful, where the check after the final publishProgress doubles as the guard on committing.

With the new lines, the same example goes differently. A sees isCancelled() true at the top of its next arrow iteration, returns null, and endTransaction rolls back the small set row and the arrows it had written. B then runs its five stages and commits. The database ends up with two arrow sets and twenty-four arrows, which is one copy.

I considered wrapping each stage in its own method that returns or throws, with a loop over stage numbers. That would remove the repeated checks. It would also move every block, sight configuration included, without changing what the code does, and the ids passed between stages would have to become fields. Inline checks leave the existing stage code and its ordering comments in place, and the early return fits the try/catch/finally that is already there. So I keep the nested blocks and add the checks.

For the dialog I add an onCancelled override that dismisses it. I use the no-argument onCancelled() rather than onCancelled(String). The framework calls the no-argument form on every platform level, and on newer levels onCancelled(String) forwards to it by default, so one override covers both. The override shows no toast. The only thing that cancels a task is a newer call, and the newer task shows its own dialog and reports its own errors.

That choice has one consequence. If A hits an SQLException after being cancelled, its E021 message is not shown. A's rows are rolled back anyway, and B is about to run the same inserts, so B will surface the same failure if it recurs.

There is a narrow window I cannot close from here. If cancel lands after the final isCancelled() check but before endTransaction, A commits, onCancelled still runs, and B adds a second copy. The onCancelled comment and the addGenericContent doc state this openly rather than promising exactly one copy. The existing statement that there is no check for existing generic rows stays true and stays in the doc.

I also want the field not to keep pointing at a task that is already finished. Otherwise every later call invokes cancel(true) on a dead task. That is harmless, since cancel on a finished task returns false and triggers no callback, but it keeps a dismissed dialog and its context reachable. Both onPostExecute and onCancelled call a small helper that clears fillDatabaseTask, but only when it still refers to this task. When B has already replaced A in the field, A's onCancelled must not null out B. Both callbacks run on the main thread, as addGenericContent presumably does, so the identity check needs no synchronisation.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment gains a sentence on what a superseded task does. The field comment notes that the task clears the reference itself. The result doc of FillDatabaseTask says a cancelled task also returns null but is routed to onCancelled. The onPostExecute doc points to onCancelled, and the addGenericContent doc describes the cancel-and-rollback behaviour. Comments that stay accurate, such as the one on the catch block and the progress range of 0 to 5, remain as they are. The five publishProgress calls are unchanged. The interrupt flag passed by cancel(true) stays, since nothing depends on it and changing it is outside this task.

A test should pin three things. First, cancelling a running task before it reaches the bows stage leaves no generic arrow sets or arrows in the database. Second, two back-to-back calls to addGenericContent leave exactly one copy of the generic content. Third, after either outcome, the cancelled task's dialog has been dismissed and fillDatabaseTask is null once the surviving task completes. A plain single call should still produce two sets of twelve arrows, two bows, two sights and two setups, with no toast.

@@ -3,7 +3,8 @@
  * and a compound bow, one sight for each, and a setup pairing each bow with its sight.
  * addGenericContent starts a background task that does every insert inside one SQLite transaction.
  * The task advances a five-step progress dialog after each stage. An SQLException rolls back the
- * whole batch, and its message is shown as a toast prefixed with E021.
+ * whole batch, and its message is shown as a toast prefixed with E021. A task that is superseded by
+ * a later call stops at its next check, rolls back whatever it had written and closes its dialog.
  */
 package com.caldatro.artemislite.database;
 
@@ -23,12 +24,14 @@
     private final DbHelper      dbHelper;
     /**
      * Holds the most recently started task so that a later call can ask it to cancel before a new
-     * one starts.
+     * one starts. The task clears this reference itself once it has finished or stopped, unless a
+     * newer task has already replaced it.
      */
     private FillDatabaseTask    fillDatabaseTask;
 
     /**
      * The String result is null on success, or the SQLException message when the inserts failed.
+     * A cancelled task also returns null, but then onCancelled runs instead of onPostExecute.
      */
     private class FillDatabaseTask extends AsyncTask<Void,Void,String> {
 
@@ -55,6 +58,11 @@
                     // set must be stored before its arrows.
                     long smallSetId = smallSet.dbStore(dbHelper);
                     {for (int idx = 0; idx < 12; ++idx) {
+                        // Checked per arrow so a superseded task does not finish a whole set
+                        // first. Returning here skips setTransactionSuccessful, so the set and
+                        // the arrows stored so far are rolled back.
+                        if (isCancelled()) {
+                            return null; }
                         Arrow arr = new Arrow ();
                         arr.setArrowSetId(smallSetId);
                         // Arrows are numbered 1 to 12, from idx + 1.
@@ -62,11 +70,16 @@
                         arr.dbStore(dbHelper); }}
                 }
                 publishProgress();
+                // Every stage boundary is a point where a superseded task gives up.
+                if (isCancelled()) {
+                    return null; }
                 { // Large arrows
                     ArrowSet largeSet = new ArrowSet (9.3f, 3);
                     largeSet.setName("Generic big diameter");
                     long largeSetId = largeSet.dbStore(dbHelper);
                     {for (int idx = 0; idx < 12; ++idx) {
+                        if (isCancelled()) {
+                            return null; }
                         Arrow arr = new Arrow ();
                         arr.setArrowSetId(largeSetId);
                         arr.setIdent (idx+1);
@@ -82,6 +95,8 @@
                     compoundbow.setName("Generic compound");
                     long compoundbowid = compoundbow.dbStore(dbHelper);
                     publishProgress();
+                    if (isCancelled()) {
+                        return null; }
                     { // Sights
                         Sight recurveSight = new Sight ();
                         recurveSight.setName("Generic Recurve");
@@ -104,6 +119,8 @@
                         long sightCompoundId = compoundSight.dbStore(dbHelper);
 
                         publishProgress();
+                        if (isCancelled()) {
+                            return null; }
                         { // bowsetups of those bows
                             // A setup refers to both a bow id and a sight id, so it can only be
                             // built after both are stored.
@@ -117,9 +134,12 @@
                             compoundSetup.setSightExtension(830f, 3);
                             compoundSetup.dbStore(dbHelper); }}}
                 publishProgress();
+                // Last chance for a superseded task to keep its rows out of the database.
+                if (isCancelled()) {
+                    return null; }
 
-                // This is reached only if every insert succeeded; without it, endTransaction would
-                // roll back all the rows.
+                // This is reached only if every insert succeeded and the task was not cancelled;
+                // without it, endTransaction would roll back all the rows.
                 db.setTransactionSuccessful(); }
 
             catch (SQLException e) {
@@ -132,12 +152,28 @@
 
             return null; }
         /**
-         * A non-null result means the transaction was rolled back.
+         * A non-null result means the transaction was rolled back. This is not called for a
+         * cancelled task; see onCancelled.
          */
         @Override protected void onPostExecute(String result) {
             if (result != null) {
                 Toast.makeText(con, "E021: "+result, Toast.LENGTH_LONG).show(); }
-            dialog.dismiss(); }
+            dialog.dismiss();
+            forget(); }
+        /**
+         * Runs instead of onPostExecute once cancel has been called. Normally the task has rolled
+         * back by then; only a cancel arriving after the last check lets its rows be committed.
+         * No toast is shown, since the task that replaced this one reports for itself.
+         */
+        @Override protected void onCancelled() {
+            dialog.dismiss();
+            forget(); }
+        /**
+         * Drops the outer reference to this task, but only if no newer task has taken its place.
+         */
+        private void forget() {
+            if (fillDatabaseTask == this) {
+                fillDatabaseTask = null; } }
         @Override protected void onProgressUpdate(Void... arg0) {
             // Each of the five stages moves the bar by one unit of the 0 to 5 range.
             dialog.incrementProgressBy(1f); } }
@@ -148,7 +184,10 @@
 
     /**
      * This performs no check for existing generic rows, so each call that completes inserts
-     * another full copy of the set.
+     * another full copy of the set. A call made while an earlier task is still running cancels
+     * that task, which rolls back at its next check and closes its dialog, so normally only the
+     * newer call's rows remain. If the earlier task is already past its last check, both copies
+     * are kept.
      */
     public void addGenericContent() {
 
